The two modes of the reward dialog content each carry their own copy of the same scaffolding: the composer cast, the test that decides whether to emit or skip, the skip call and the return value. The rule is explained in only one of them, and a later correction to one copy could easily miss the other. Please have that rule stated once for both modes, so that each mode holds only what it emits. Behaviour must stay exactly as it is for every index and flags value, and the activity must keep constructing and invoking the content as it does today.

The method g branches on index first and only then decides whether anything should be emitted. Because of that order, case 0 and the default case each have to cast obj to p, mask the flags with 3, compare with 2, ask y(), call S() on the skip path and return G8.p.a. The two copies differ only in the local name, composer against composer2. What really separates the modes is the content in the middle: one ends in RewardDialogs.RewardScreen, the other calls DialogHost.host.

The cause is simply the nesting. The skip decision does not depend on index at all, yet it sits inside the branch on index, so it has to be repeated per mode. The comment that explains the rule stands over the case 0 copy alone, which leaves a reader of the default case to compare two conditions by eye to learn that they are the same. Turning the nesting inside out removes the need for a second copy: cast once, test once, and let the switch live inside the emitting branch.

I considered an early return with the condition inverted to an equality joined by a logical and. It would work, but it means rewriting a condition that is already correct, and it adds a second return of G8.p.a. Keeping the present test word for word, with its else branch, makes equivalence easy to check. A small helper for the test would leave the cast, the S() call and the return duplicated. Splitting the modes into two classes would go too far, since TokenRewardDialogActivity constructs this class with index 1 and the nested content is the same class with index 0.

Take index 1 with flags 2 while y() returns true. Today the default case computes 2 & 3, gets 2, finds both halves of the condition false, calls S() on composer2 and returns G8.p.a. In the new arrangement the shared test gets the same 2 and the same true, so it goes to the else branch, calls S() on composer and returns G8.p.a without looking at index. With index 1 and flags 0, which is what the activity passes, 0 & 3 is 0, so the first half is already true, y() is not consulted, and the default branch calls DialogHost.host with 6 as before.

The detail that needs care is leaving the switch. At present each case ends in a return, so nothing can run on from one into the other. Once the return moves below the switch, case 0 needs a break after RewardScreen; without it the screen would be followed by a DialogHost.host call in the same pass. I also end the default case with a break, so both read alike. Any index other than 0 still reaches default, so a value such as 7 behaves like 1.

The order of calls on the composer stays put. The cast and the flags test come before any emission today and still do, and y() remains the right-hand side of the same short-circuit, so it is asked only when the masked flags equal 2. The key -1080540759 and the flags given to both content calls keep their values. The comments have to follow the code: the one on the skip rule should say that it covers both modes, and the header should mention that the modes differ only in what they emit.

A test should pin down the four combinations of mode and outcome, using some stand-in for the composer if one can be had, which still has to be checked. For index 0 and index 1, flags 2 with y() true should give one S() call and no content, while flags 0 should give content and no S() call. Flags 2 with y() false should emit as well. The most valuable assertion is that index 0 never reaches DialogHost.host, since a lost break would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes chosen by index. Any index other than 0 hosts a DialogHost
  * whose content is a new instance with index 0. Index 0 renders RewardDialogs.RewardScreen, with a
- * dismiss action tied to the activity.
+ * dismiss action tied to the activity. The skip check in g is shared, so the modes differ only in
+ * what they emit.
  */
 package app.reward;
 
@@ -22,12 +23,12 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.index) {
-            case 0:
-                p composer = (p) obj;
-                // When the low two bits of the flags equal 2 and composer.y() is true, the content
-                // is not emitted and composer.S() runs instead.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+        p composer = (p) obj;
+        // In both modes, when the low two bits of the flags equal 2 and composer.y() is true, the
+        // content is not emitted and composer.S() runs instead.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
+            switch (this.index) {
+                case 0:
                     composer.Y(965605146);
                     TokenRewardDialogActivity tokenRewardDialogActivity = this.activity;
                     boolean changed = composer.f(tokenRewardDialogActivity);
@@ -43,20 +44,16 @@
                     composer.q(false);
                     // The first argument is null and the flags are 0.
                     RewardDialogs.RewardScreen(null, onDismiss, composer, 0);
-                } else {
-                    composer.S();
-                }
-                return G8.p.a;
-            default:
-                p composer2 = (p) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.y()) {
+                    break;
+                default:
                     // The nested index-0 instance is wrapped through f0.e_2.e under a fixed key,
                     // then passed to DialogHost.host with flags 6.
-                    DialogHost.host(f0.e_2.e(-1080540759, new TokenRewardDialogContent(this.activity, 0), composer2), composer2, 6);
-                } else {
-                    composer2.S();
-                }
-                return G8.p.a;
+                    DialogHost.host(f0.e_2.e(-1080540759, new TokenRewardDialogContent(this.activity, 0), composer), composer, 6);
+                    break;
+            }
+        } else {
+            composer.S();
         }
+        return G8.p.a;
     }
 }
